The lock-session tests have blind spots around bad or unexpected input. The pipe timer test looks for a turnable cell with an unbounded loop, so a grid without one would hang the suite instead of failing. The pin mistake helper assumes a pin lock screen is showing and fails with a bare cast error when it is not. Nothing checks that action packets naming an unknown or already-ended session are ignored. Nothing checks that clicking a fixed pipe cell does not start the countdown. Nothing checks that reopening the lock that is already on screen replaces the session cleanly. These cases should be covered and should fail clearly.

The weakest spot is the pipe timer test. It finds a cell to click with `while (!puzzle.isRotatable(cell)) cell++`, starting at 0 with no upper limit. The comment beside it admits this: the loop needs the puzzle to contain at least one rotatable cell. If a generated grid has none, the test never returns. At best `isRotatable` throws once the index runs past the grid, which is a confusing way to fail. A test that can hang is worse than one that fails, so the scan has to stop at the grid size and report a clear failure.

The grid size is already in reach. The click arithmetic uses `puzzle.width()` and `puzzle.height()` and maps a cell to column `cell % width` and row `cell / width`. That means cells run from 0 to `width * height - 1`. I will scan exactly that range and return -1 when nothing matches. The test then asserts `cell >= 0` with a message saying there is no rotatable cell. Take a 5 by 5 grid with no rotatable cell. Today the loop keeps counting past 24 with no limit. With the bound it stops after index 24 and the assertion fails at once. On a grid whose first rotatable cell is 3, both versions pick 3, so the normal path clicks the same place as before.

I want the scan to take the wanted answer as an argument instead of always looking for rotatable cells. That lets me also look for the first fixed cell. Clicking a fixed cell is a real edge case for this session: the screen says "Timer starts with your first turn", and a click that turns nothing should not count as that first turn. If the grid has a fixed cell, I click it, run the network, and check three things. The timer notice is still there. "Time left: 60s" is not shown. `m_41773_` on the held wrench is still 0, which the test already treats as the wrench's charge. If the grid has no fixed cell, that check is skipped, because nothing in the test controls the layout.

Clicking two different cells means the coordinate maths is needed twice. Copying the dozen lines of reflection and float arithmetic would invite drift, so I will move them into a helper that takes the screen, the puzzle and a cell index. The maths itself stays as it is. The size is `Math.max(12F, min(width - 12, height - 12, 300) / max(gridWidth, gridHeight))`, the grid is centred and shifted up 12, and the click lands at the centre of the cell. The worked example moves with it into the helper's comment: for a 200 by 150 area and a 5 by 5 grid, min(188, 138, 300) = 138 and 138 / 5 = 27.6. The real turn then goes through the same helper. The countdown assertions after it ("Time left: 60s", then 1s after 1199 ticks, then closed on the 1200th tick) keep their meaning.

The second weakness is `pinMistake`. It starts with `(PinPuzzle) field(field(w.mc.f_91080_, "game"), "puzzle")`. The file header says it needs a pin LockScreen to be showing, but nothing enforces that. If a previous step already closed the screen, the nested reflection runs on null and the error says nothing about the real cause. The same happens if the screen holds a pipe puzzle. I will use `assertInstanceOf` with a message at both levels: once for the screen as a LockScreen, once for the puzzle as a PinPuzzle. The method still does the same thing when called correctly, and every existing caller reaches it with a pin screen open. Only the failure text improves. The header comment and the method's javadoc should say that it now fails with a message.

The third gap is on the network side. The mistakes test already sends a hand-built `LockActionPacket` over `LockNetwork.CHANNEL` and checks it costs nothing. It always uses the live `sessionId`, though. Two edge cases are untested. One is a packet naming a session id the server never handed out, while a real session is open. The other is a packet that arrives after its session has ended. Both look like stale or forged input, and the server should drop them without charging the wrench.

For the first case I read the screen's `sessionId` and send a PIN_SET for `sessionId + 1`. At that point only one session exists, so that id matches nothing. After `runNetwork` the damage must still be 63 and the LockScreen must still be showing. SESSIONS must still hold exactly the one session whose id equals the screen's `sessionId`. I compare against `field(screen, "sessionId")` itself, the same way the existing test compares `field(second, "sessionId")` with each session's `id`. That avoids a mismatch between a primitive long and a boxed value.

For the second case, Escape has closed the screen and already emptied SESSIONS, which the closing test shows. I then send a PIN_SET carrying the old session id and run the network. Damage stays 63, there is still no screen, and SESSIONS is still empty. The reopen that follows must still find "Attempts left: 1" and "Mistakes: 1". That means a late packet did not disturb the carried-over state either.

The fourth case sits in the closing test. Today it opens a second, different lock while the first screen is up and checks that the first is marked `closing`. It also checks that only the second screen's session remains. The narrower case is opening the same lock that is already on screen. That is the likelier thing for a player to do, by clicking the chest again with the wrench. I will call `open` on `other` a second time. The earlier screen must be a different object and marked closing. The two screens must have different session ids, which needs `assertNotEquals` imported. SESSIONS must hold exactly the new id. The move to x = 12.5 then closes this newest screen. The comment about the screen being gone one tick later still holds, because whichever screen is up is the one that closes.

I considered bounding the pipe scan inline with a `for` loop and keeping the click code where it was. That fixes the hang but leaves no clean way to click a second cell. I also considered giving up on the fixed-cell check when the grid lacks one. A conditional check is the honest choice here: the test has no way to force the layout, and failing on a grid without fixed cells would blame the puzzle for something it may legitimately do.

The new checks assert intended behaviour and drop or loosen nothing. The wrench values stay as the file already pins them: 63 in the mistakes test, 0 before any turn in the pipe test, 1 after the timeout. The helpers use only what the file already calls: `field`, `w.mc.click`, `w.mc.runNetwork`, `w.screenTexts`, `PipePuzzle.isRotatable`, `width` and `height`, and `assertInstanceOf`, whose overload taking a message is part of JUnit's assertions.

To sum up what the tests pin down after this change: a pipe grid with no turnable cell fails fast with a message. A click on a fixed cell leaves the timer unstarted and the wrench uncharged. Calling `pinMistake` without a pin screen fails with a clear message. Action packets for unknown or ended sessions are ignored. Reopening the current lock replaces its session under a fresh id.

@@ -4,14 +4,16 @@
  * holds a new iron wrench after passing wrenchDamage to m_41721_; the attempts counter then reads
  * 64 minus that value, so 0 shows 64 and 62 shows 2. Tests press keys, tick and click through
  * w.mc, then read screen text, private screen fields and the static SESSIONS map of
- * LockSessionManager by reflection. pinMistake reads the live PinPuzzle from the current screen,
- * so it needs a pin LockScreen to be showing.
+ * LockSessionManager by reflection. pinMistake reads the live PinPuzzle from the current screen
+ * and fails with a message when no pin LockScreen is showing. Pipe cells are found by a scan
+ * bounded by the grid size, which fails instead of running on when no cell matches.
  */
 package com.zalralio.lockscontinue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +85,14 @@
         assertNotSame(first, second);
         assertEquals(true, field(first, "closing"));
         assertEquals(List.of(field(second, "sessionId")), sessions().values().stream().map(s -> field(s, "id")).toList());
+
+        // Opening the same lock again while its screen is up is handled the same way: the old
+        // screen is marked closing and only the new session remains, under a fresh id.
+        LockScreen again = open(w, other, 0);
+        assertNotSame(second, again);
+        assertEquals(true, field(second, "closing"));
+        assertNotEquals(field(second, "sessionId"), field(again, "sessionId"));
+        assertEquals(List.of(field(again, "sessionId")), sessions().values().stream().map(s -> field(s, "id")).toList());
 
         // Standing at x = 12.5 puts the player ten blocks along x from the chest centre at 2.5,
         // and one tick later the screen is gone; the player is then moved back so the next case
@@ -139,7 +149,24 @@
         w.mc.runNetwork();
         assertEquals(63, w.mc.player.getInventory().getSelected().m_41773_());
         assertInstanceOf(LockScreen.class, w.mc.f_91080_);
+        // A PIN_SET naming a session id the server never handed out is dropped: nothing is
+        // charged, the screen stays open and SESSIONS still holds only the real session.
+        long sessionId = (long) field(screen, "sessionId");
+        LockNetwork.CHANNEL.sendToServer(new LockNetwork.LockActionPacket(sessionId + 1,
+                (long) field(screen, "nextActionSequence"), LockActionType.PIN_SET, puzzle.activePin(), 0, 0, new int[0]));
+        w.mc.runNetwork();
+        assertEquals(63, w.mc.player.getInventory().getSelected().m_41773_());
+        assertInstanceOf(LockScreen.class, w.mc.f_91080_);
+        assertEquals(List.of(field(screen, "sessionId")), sessions().values().stream().map(s -> field(s, "id")).toList());
         w.mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        // Once Escape has ended the session, a late PIN_SET still carrying its id is dropped as
+        // well: no charge, no screen, and SESSIONS stays empty.
+        LockNetwork.CHANNEL.sendToServer(new LockNetwork.LockActionPacket(sessionId,
+                (long) field(screen, "nextActionSequence"), LockActionType.PIN_SET, puzzle.activePin(), 0, 0, new int[0]));
+        w.mc.runNetwork();
+        assertEquals(63, w.mc.player.getInventory().getSelected().m_41773_());
+        assertNull(w.mc.f_91080_);
+        assertTrue(sessions().isEmpty());
 
         // Reopening with the same wrench keeps both counts, so mistakes carry over between screens
         // on one lock.
@@ -192,24 +219,21 @@
         w.mc.tick(100);
         assertTrue(w.screenTexts().contains("Timer starts with your first turn"));
         PipePuzzle puzzle = (PipePuzzle) field(field(screen, "game"), "puzzle");
-        // Scans for the first cell the puzzle lets turn; the loop has no bound, so it needs the
-        // puzzle to contain at least one such cell.
-        int cell = 0;
-        while (!puzzle.isRotatable(cell)) {
-            cell++;
+        // Looks for the first cell the puzzle lets turn across the whole grid, so a grid with no
+        // such cell fails here instead of scanning without end.
+        int cell = findCell(puzzle, true);
+        assertTrue(cell >= 0, "no rotatable cell in the pipe puzzle");
+        // A click on a fixed cell, when the grid has one, is not a turn: the countdown stays
+        // unstarted and the wrench is not charged.
+        int fixed = findCell(puzzle, false);
+        if (fixed >= 0) {
+            clickCell(w, screen, puzzle, fixed);
+            w.mc.runNetwork();
+            assertTrue(w.screenTexts().contains("Timer starts with your first turn"));
+            assertFalse(w.screenTexts().contains("Time left: 60s"));
+            assertEquals(0, w.mc.player.getInventory().getSelected().m_41773_());
         }
-        int left = (int) field(screen, "gameLeft");
-        int top = (int) field(screen, "gameTop");
-        int width = (int) field(screen, "gameWidth");
-        int height = (int) field(screen, "gameHeight");
-        // Computes the cell size the click assumes: the smallest of width - 12, height - 12 and
-        // 300, split over the longer grid side, and at least 12. For a 200 by 150 area and a 5 by
-        // 5 grid, min(188, 138, 300) = 138 and 138 / 5 = 27.6.
-        float size = Math.max(12F, Math.min(Math.min(width - 12F, height - 12F), 300F) / Math.max(puzzle.width(), puzzle.height()));
-        // Clicks the centre of that cell, with the grid centred in the area and shifted up 12, at
-        // column cell % width and row cell / width, each offset by half a cell.
-        w.mc.click(left + (width - size * puzzle.width()) / 2 + (cell % puzzle.width() + 0.5) * size,
-                top + (height - size * puzzle.height()) / 2 - 12 + (cell / puzzle.width() + 0.5) * size, 0);
+        clickCell(w, screen, puzzle, cell);
         // The first turn starts a 60 s countdown; 1199 ticks later it reads 1 s, and the 1200th
         // tick ends the session.
         assertTrue(w.screenTexts().contains("Time left: 60s"));
@@ -244,11 +268,43 @@
     }
 
     /**
+     * Returns the first cell whose isRotatable equals rotatable, scanning each of the width times
+     * height cells once, or -1 when no cell matches.
+     */
+    private static int findCell(PipePuzzle puzzle, boolean rotatable) {
+        for (int cell = 0; cell < puzzle.width() * puzzle.height(); cell++) {
+            if (puzzle.isRotatable(cell) == rotatable) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the centre of a pipe cell. The cell size is the smallest of width - 12, height - 12
+     * and 300, split over the longer grid side, and at least 12; for a 200 by 150 area and a 5 by 5
+     * grid, min(188, 138, 300) = 138 and 138 / 5 = 27.6. The grid is centred in the area and
+     * shifted up 12, and the cell sits at column cell % width and row cell / width, each offset by
+     * half a cell.
+     */
+    private static void clickCell(TestWorld w, LockScreen screen, PipePuzzle puzzle, int cell) {
+        int left = (int) field(screen, "gameLeft");
+        int top = (int) field(screen, "gameTop");
+        int width = (int) field(screen, "gameWidth");
+        int height = (int) field(screen, "gameHeight");
+        float size = Math.max(12F, Math.min(Math.min(width - 12F, height - 12F), 300F) / Math.max(puzzle.width(), puzzle.height()));
+        w.mc.click(left + (width - size * puzzle.width()) / 2 + (cell % puzzle.width() + 0.5) * size,
+                top + (height - size * puzzle.height()) / 2 - 12 + (cell / puzzle.width() + 0.5) * size, 0);
+    }
+
+    /**
      * Lifts a pin whose rise outlasts the set tolerance and sets it at once, moving the pick right
-     * until such a pin is found.
+     * until such a pin is found. Fails with a message when no LockScreen is showing or its puzzle
+     * is not a pin puzzle.
      */
     private static void pinMistake(TestWorld w) {
-        PinPuzzle puzzle = (PinPuzzle) field(field(w.mc.f_91080_, "game"), "puzzle");
+        LockScreen screen = assertInstanceOf(LockScreen.class, w.mc.f_91080_, "pinMistake needs a lock screen to be showing");
+        PinPuzzle puzzle = assertInstanceOf(PinPuzzle.class, field(field(screen, "game"), "puzzle"), "pinMistake needs a pin lock");
         for (int pin = 0; pin < puzzle.pinCount(); pin++) {
             w.mc.pressKey(GLFW.GLFW_KEY_W);
             w.mc.releaseKey(GLFW.GLFW_KEY_W);
